When a request body is put together with `UpdatableBuilder.Builder`, adding to the same property twice silently loses the first value, even if the two values belong to different timestamps or different sub keys. The server then never receives data that the caller explicitly added. Values for different times, and different sub keys at the builder's time, should all end up in the body. For the same time, or the same sub key at that time, the later call should still win. A list property should keep being replaced as a whole. Bodies that add each property once must stay exactly as they are.

Every add method of `Builder` creates a fresh `JSONObject`, or a `JSONArray` for a list, and stores it with `data.put(key, ...)`. Since `put` replaces whatever the name held before, the builder remembers only the last call for each property. The body format, however, is nested precisely so that one property can carry several timestamps, and one timestamp several sub keys. The builder can therefore be asked for something the format allows, and it drops part of it without an exception or any other sign.

Two examples show the loss. With a builder time of 2024-01-01 10:00:00, I call `addTimestampKeyValueProperty` for "1067" with sub key "5" and value "x", then again with sub key "6" and value "y". Today the property ends as {"2024-01-01 10:00:00":{"6":"y"}}, and "5" is gone. Similarly, `addBasicProperty` for "315" with value 1 at 2024-01-01 10:00:00 and then at 2024-01-02 10:00:00 leaves only the second timestamp. That is most unfortunate when the calls are meant to delete values stored at several times, which is a use the comment on that method names.

The rule I want follows the nesting. At the timestamp level, a new timestamp joins the ones already held, and an equal timestamp is overwritten. At the sub key level, which only `addTimestampKeyValueProperty` and `addTimestampMappedProperty` write, a new sub key joins and an equal one is overwritten. With this rule the first example gives {"2024-01-01 10:00:00":{"5":"x","6":"y"}}, and the second gives both timestamps with value 1 each. The order of names inside an object carries no meaning in JSON, so I promise nothing about it.

The alternative is to leave the builder alone and ask callers to collect everything into one map for `addTimestampMappedProperty`. That covers sub keys only, because the method always writes at the builder's own time, so several timestamps would still be impossible. It also keeps the silent loss for anyone who does not know the restriction. Throwing on a repeated key would make the loss visible, but it would break callers that set a property twice and rely on the later value. Merging keeps that habit working wherever the time, or the sub key at that time, is the same.

For the timestamp level I need the object already held for a property, or an empty one, which `optJSONObject` on `data` provides. `addBasicProperty` then puts its timestamp into that object instead of a new one. `addBasicTimestampProperty` is the same operation at the builder's time, so it can simply delegate with `key.toString()` and `timestamp`. Calling it twice for one property on one builder still yields only the second value, since both calls use the same timestamp.

The sub key level needs more care. A basic value at the builder's time may itself be a `JSONObject` that the caller passed in, and writing further sub keys straight into it would alter the caller's object. I therefore copy the sub keys already held into a new object, put the new ones on top, and store the result through `addBasicProperty`. If the value at that time is not a `JSONObject`, for instance the number 1, there is nothing to join, and it is replaced as it is today.

Null values deserve attention because the methods differ. In `addTimestampMappedProperty` a null becomes `JSONObject.NULL` and is sent as null, and I keep that. In the other methods a plain null reaches `put`, which removes the name. For a property added once, `addBasicProperty` with null still gives an empty object under the key, just as now. For a repeated property, null now takes away only the value at that timestamp, or only that sub key, while today the second call discards everything held before. This follows from the later call winning for its own name.

`addListOfMappedProperty` stays as it is. Its elements have no time or sub key by which I could tell a correction from an addition, so appending could send the same setting twice. Its comment should say that it replaces the property. In the other direction, a timestamped value added after a list also replaces the list, as it does now, because `optJSONObject` returns null for an array.

No signature changes, so Kotlin and Java callers compile as before. `AddEntryViewModel` passes "${model.dataType}" as the key for a mapped property, so two entries of one type on one builder would probably collide today. What still has to be checked is whether any caller adds different sub keys to one property and counts on the first set disappearing. I consider that unlikely, but such a body would now contain more than before.

Tests should parse the result of `toJson()` and compare values rather than strings. They should pin down both examples above, the later value winning for an equal timestamp and for an equal sub key, and a mapped call joining an earlier key-value call. They should also cover a list replacing timestamped values and a null that removes only its own sub key. One more case should pass a `JSONObject` as a basic value, add a sub key for the same property, and check that the passed object is unchanged. Finally, each method called once should produce the body it produces now, including the empty map, which gives an empty object at the builder's time.

@@ -17,6 +17,11 @@
 
     /**
      * All timestamped properties added to one builder share its time (now by default).
+     *
+     * Adding to a property that the builder already holds keeps what is there under other times,
+     * and under other sub keys of the same time. For the same time, or the same sub key at that
+     * time, the later call wins. Only [addListOfMappedProperty] always replaces the whole
+     * property.
      */
     class Builder @JvmOverloads constructor(time: LocalDateTime = LocalDateTime.now()) {
         private val timestamp: String = time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"))
@@ -31,25 +36,28 @@
 
         /**
          * {"<key>":{"<time>":value}}. [isRemovable] is passed along by callers that may later
-         * delete the value at that time; it does not change the body.
+         * delete the value at that time; it does not change the body. A value already held at the
+         * builder's time is replaced.
          */
         @JvmOverloads
         fun addBasicTimestampProperty(key: Any, value: Any?, isRemovable: Boolean = false): Builder {
-            data.put(key.toString(), JSONObject().put(timestamp, value))
+            return addBasicProperty(key.toString(), timestamp, value)
+        }
+
+        /**
+         * {"<key>":{"<timestamp>":value}} with the caller's timestamp, e.g. deleting the value
+         * stored at that time. Calls with different timestamps add up:
+         * {"<key>":{"<timestamp 1>":value1,"<timestamp 2>":value2}}.
+         */
+        fun addBasicProperty(key: String, timestamp: String?, value: Any?): Builder {
+            data.put(key, valuesOf(key).put(timestamp.toString(), value))
             return this
         }
 
         /**
-         * {"<key>":{"<timestamp>":value}} with the caller's timestamp, e.g. deleting the value
-         * stored at that time.
-         */
-        fun addBasicProperty(key: String, timestamp: String?, value: Any?): Builder {
-            data.put(key, JSONObject().put(timestamp.toString(), value))
-            return this
-        }
-
-        /**
-         * {"<key>":{"<time>":{"<subKey>":value}}}, as TimelineUpdate sends property 1067.
+         * {"<key>":{"<time>":{"<subKey>":value}}}, as TimelineUpdate sends property 1067. Calls
+         * with different sub keys add up:
+         * {"<key>":{"<time>":{"<subKey 1>":value1,"<subKey 2>":value2}}}.
          */
         fun addTimestampKeyValueProperty(
             key: String,
@@ -57,26 +65,26 @@
             value: Any?,
             isRemovable: Boolean
         ): Builder {
-            data.put(key, JSONObject().put(timestamp, JSONObject().put(subKey, value)))
-            return this
+            return putAtTime(key) { put(subKey, value) }
         }
 
         /**
-         * {"<key>":{"<time>":{...the map...}}}.
+         * {"<key>":{"<time>":{...the map...}}}. The map joins the sub keys already held at the
+         * builder's time.
          */
         fun addTimestampMappedProperty(
             key: String,
             timestampMappedValues: Map<String, Any?>,
             isRemovable: Boolean
         ): Builder {
-            val values = JSONObject()
-            timestampMappedValues.forEach { (k, v) -> values.put(k, v ?: JSONObject.NULL) }
-            data.put(key, JSONObject().put(timestamp, values))
-            return this
+            return putAtTime(key) {
+                timestampMappedValues.forEach { (k, v) -> put(k, v ?: JSONObject.NULL) }
+            }
         }
 
         /**
-         * {"<key>":[{...}, {...}]}, e.g. the push settings list under 206.
+         * {"<key>":[{...}, {...}]}, e.g. the push settings list under 206. The list is sent whole,
+         * so it replaces whatever the property held before.
          */
         fun addListOfMappedProperty(key: String, values: List<Map<String, Any?>>): Builder {
             data.put(key, JSONArray(values.map { JSONObject(it) }))
@@ -88,5 +96,26 @@
          */
         @JvmOverloads
         fun build(isUserData: Boolean = false): UpdatableBuilder = UpdatableBuilder(JSONObject(data.toString()))
+
+        /**
+         * What the property already holds, or an empty object to start with. A list under the same
+         * key does not count, as it has no times to add to.
+         */
+        private fun valuesOf(key: String): JSONObject = data.optJSONObject(key) ?: JSONObject()
+
+        /**
+         * Puts the sub keys set by [add] at the builder's time, next to those already there. The
+         * earlier ones are copied, because the object held at that time can be the caller's own.
+         */
+        private fun putAtTime(key: String, add: JSONObject.() -> Unit): Builder {
+            val values = JSONObject()
+            valuesOf(key).optJSONObject(timestamp)?.let { earlier ->
+                for (name in earlier.keys()) {
+                    values.put(name, earlier.get(name))
+                }
+            }
+            values.add()
+            return addBasicProperty(key, timestamp, values)
+        }
     }
 }
